When the cloud phone home is asked to change product or mode while its child fragment state is already saved, the request is dropped and the old page stays up on return. The host should show the current product and mode once it resumes.

showProduct returns early when childFragmentManager.isStateSaved is true, because committing then would throw. It logs an error and keeps no trace of the request. NewMainActivity calls setAndroidMode on this host, and such calls, like mode events, can probably arrive while another screen covers it. The new mode is then probably stored, but the page on screen still belongs to the old one until something else calls showProduct.

I want the host to remember that a refresh is owed and carry it out in onResume. A boolean is enough: storing the product argument would risk replaying a stale choice, whereas reading selectionController.state.value on resume gives the latest product, and showProduct resolves the tag again for the latest mode. commitAllowingStateLoss would avoid the exception, but the switch could be lost if the saved state is restored. I choose onResume over onStart because the state observer may also deliver a change at start. Its commit is asynchronous, so a second showProduct call before it runs could create the same child twice. Child transactions pending from start are executed before onResume is called.

The guard also covers a host that is not added or has no view. Those cases should not mark a refresh, since a new view probably renders from the observed state anyway. So the flag becomes true only when isAdded holds and view is non-null, which leaves saved state as the cause. Any call that passes the guard clears the flag, so a refresh already done at start is not repeated. The comment saying the call is not queued has to change too.

Take setAndroidMode(1) arriving with saved state while the normal page is attached. Today showProduct returns and the normal page is still there after resume. With the flag, onResume calls showProduct again and the professional page replaces it. A test should pin that down, and also check that two dropped requests lead to one refresh with the latest values, and that an ordinary resume triggers none.

@@ -76,6 +76,11 @@
      * Starts true, so a new host acts as visible until setMainPageVisible reports otherwise.
      */
     private var mainPageVisible = true
+    /**
+     * Set when showProduct could not commit because the child state was already saved; onResume
+     * then shows the current product and mode.
+     */
+    private var productRefreshPending = false
     private var newGuideDialog: NewGuideDialog? = null
     /**
      * Kept so a new confirmation replaces an open one and onDestroyView can dismiss it.
@@ -124,6 +129,17 @@
         // rebuilds its child.
         selectionController.state.observe(viewLifecycleOwner) { state ->
             renderSelection(state)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here, not in onStart: a child transaction committed by the state observer on start
+        // has already run by now, so the same child is never created twice.
+        if (!productRefreshPending) return
+        val state = selectionController.state.value
+        if (state?.initialized == true) {
+            showProduct(state.currentProduct)
         }
     }
 
@@ -313,11 +329,14 @@
     }
 
     private fun showProduct(product: CloudProduct) {
-        // Committing after state is saved would throw, so the call is dropped here, not queued.
+        // Committing after state is saved would throw, so the refresh is left to onResume. Without
+        // a view nothing is remembered, because a new view renders the current state itself.
         if (!isAdded || view == null || childFragmentManager.isStateSaved) {
+            productRefreshPending = isAdded && view != null
             MLog.e(TAG, "页面状态暂不可提交子 Fragment 切换：product=$product")
             return
         }
+        productRefreshPending = false
 
         val targetTag = targetTag(product)
         val targetFragment =
